The earn-credit dialog test checks the earn flag for only one of the two visible offer buttons. With earning off, the second button could still open its offer wall and the test would pass. With earning on, only the first log entry is read, so a wall shown twice, or a button that opens both walls, also passes. The test should catch all of these cases.

With `_earnCredit` false, the earn-credit test opens the dialog and checks that btnNativeX and btnTokenAds are GONE. It then clicks only btnTapjoy and expects the "Sorry, this option is currently not enabled" toast and an empty "TapjoyConnect" log. btnSSads is never clicked while earning is off, so nothing pins down that this button is gated too. With earning on, the test clicks each visible offer button in its own dialog. It then compares `get(0).msg` of the matching tag with the expected line. Reading index 0 says nothing about how many entries there are. It also says nothing about whether the other tag stayed empty.

Take a button that ignored the flag and logged "offer wall 311196c5 shown for user 5550001" with earning off. Today that goes unnoticed, because the earn-off half never presses it. Take a first button that showed its wall twice, so "TapjoyConnect" holds two entries. `get(0).msg` still equals "offer wall shown for user 5550001" and the test passes. After the change, `assertEquals(1, ...size())` fails on that second entry. A button that wrongly logged under both tags fails on the other tag's emptiness or count check.

For the earn-off case, I repeat the existing pattern for btnSSads: open a fresh dialog through btnBuy4 and click the button. Then I expect the same toast text and an empty "SSAPublisher" log, and "TapjoyConnect" must still be empty. The toast text alone is not enough, because `getTextOfLatestToast()` would still return the text left by the first click even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before the first offer click and expect it to grow by exactly one per click. The count is relative because the screen might show a toast of its own during setup, and an absolute 1 or 2 would then be wrong.

For the earn-on half, I keep both existing message checks untouched and add count checks around them. After the first button, its tag holds exactly one entry and the other tag is empty. After the second button, its tag holds exactly one entry and the first tag still holds one. ShadowLog is reset between tests, and the earn-off half already asserts both tags empty. Those assertions are what make exact counts safe here.

No product code changes and no existing assertion is loosened; the Cancel part of the test stays as it is. Two comments need mending. The earn-off comment speaks of "an offer button" and should say each visible offer button answers with its own toast. The earn-on comment should say that each wall logs once per click and only under its own tag. The new comment in the earn-off part refers to the first button instead of naming the provider.

@@ -127,27 +127,41 @@
 	public void earnCreditDialog() throws Exception {
 		SipClientApplication app = appWithAccount("5550001");
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-		// With earning off, the dialog still opens, but an offer button answers with a toast and
-		// no offer wall is logged.
+		// With earning off, the dialog still opens, but each visible offer button answers with
+		// its own toast and no offer wall is logged.
 		app._earnCredit = false;
 		pay.findViewById(R.id.btnBuy4).performClick();
 		Dialog earn = ShadowDialog.getLatestDialog();
 		// Two of the offer buttons are hidden in the dialog.
 		assertEquals(View.GONE, earn.findViewById(R.id.btnNativeX).getVisibility());
 		assertEquals(View.GONE, earn.findViewById(R.id.btnTokenAds).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 		earn.findViewById(R.id.btnTapjoy).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Sorry, this option is currently not enabled", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").isEmpty());
+		// The second visible offer button is gated the same way; the count shows a fresh toast,
+		// since the text alone would match the one left by the first button.
+		pay.findViewById(R.id.btnBuy4).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSSads).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Sorry, this option is currently not enabled", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("SSAPublisher").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").isEmpty());
 
 		app._earnCredit = true;
 		pay.findViewById(R.id.btnBuy4).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnTapjoy).performClick();
 		// Every btnBuy4 click opens a new dialog; the shadowed offer walls log the user they were
-		// shown for.
+		// shown for, once per click and only under their own tag.
+		assertEquals(1, ShadowLog.getLogsForTag("TapjoyConnect").size());
 		assertEquals("offer wall shown for user 5550001", ShadowLog.getLogsForTag("TapjoyConnect").get(0).msg);
+		assertTrue(ShadowLog.getLogsForTag("SSAPublisher").isEmpty());
 		pay.findViewById(R.id.btnBuy4).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSSads).performClick();
+		assertEquals(1, ShadowLog.getLogsForTag("SSAPublisher").size());
 		assertEquals("offer wall 311196c5 shown for user 5550001", ShadowLog.getLogsForTag("SSAPublisher").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("TapjoyConnect").size());
 
 		pay.findViewById(R.id.btnBuy4).performClick();
 		Dialog cancel = ShadowDialog.getLatestDialog();
